The brand list loses the reader's place. Every response from the brand model rebuilds the list, and each rebuild puts it back at the first brand, even if the user has already scrolled far down. The same happens when Android recreates the screen, for example after a rotation: the brands load again and the list starts at the top. The list should stay where the user left it in both cases, including a partly scrolled row. If the new list is shorter, it should settle on its last brand. A first visit should still open at the top.

The trouble sits in ct_brand. OnMessageResponse calls it for every response, without looking at the url, the JSON or the status, and each call creates a new SortAdapter and hands it to the ListView through setAdapter. On Android, setAdapter resets the list: the rows are dropped and the first position goes back to 0. Nothing in ct_brand reads the scroll position beforehand or applies one afterwards, so any place the user has reached is gone once the response is handled.

Recreation of the screen fails for a related reason. onCreate receives a savedInstanceState but only passes it to super and then captures the activity. The platform does save some scroll state for a ListView that has an id, and restores it along with the view. Here, however, the adapter only arrives with a later response, and setAdapter throws away a restore that is still pending. So the fragment has to carry the position itself and apply it after the adapter is in place.

I want two numbers: the index of the first visible row and how far that row sits from the top of the list's content area. The index alone would snap a half-scrolled row to the top edge, which is a small jump but a visible one. The offset is the row's getTop minus the list's top padding, because setSelectionFromTop adds the padding back when it places the row.

Reading has to happen at the start of ct_brand, before the brandSortListView field is looked up again. That order matters when the fragment keeps living but gets a new view: at that moment the field still refers to the previous list, which holds the place the user left, while the new one has no rows yet. Applying has to happen right after setAdapter, since anything set earlier is wiped by the reset.

The less obvious case is two responses close together. After the first one, setAdapter has removed the rows and the new position is only requested, not laid out. If the second call simply asked for the first visible position, it would get 0 and overwrite the good value. A ListView in that state has no child at index 0, so I treat a missing first row as nothing to read and leave the remembered values alone. The same rule covers an empty list, and a null field covers the time before any response has arrived.

With concrete numbers: say 120 brands are loaded, row 40 is the first visible one, its top is at -12 and the list has no top padding. Today another response installs the fresh adapter and the user sees row 0. With the new behaviour the fragment remembers 40 and -12, installs the adapter and calls setSelectionFromTop(40, -12), so the same row reappears at the same height. If a further response comes in before layout, there is no first row to read, the values stay 40 and -12, and they are applied again.

The count may also differ between responses. If the remembered row is 40 and the new adapter has 30 entries, index 40 does not exist, so the list selects 29, the last one. The old offset means nothing for a different row, so it is not used there. If the adapter has no entries at all, nothing is applied but the values survive, and a later response with brands can still bring the user back to row 40. That helps when a failed request leaves the model empty, which is probably possible, since the status is not checked.

For recreation, onSaveInstanceState takes a current reading and writes both numbers to the bundle, and onCreate picks them up. If the screen is recreated a second time before its brands arrive, brandSortListView is still null, so the reading does nothing and the values taken from the first bundle are written out again. Without that, a quick double rotation would lose the place.

I use -1 to mean that no position is known. On a first visit nothing is written over the list's default behaviour: the restore step returns at once and the list opens at the top just as it does now. The keys are only put in the bundle when there is something to store, and a bundle without them reads back as -1 and 0. The fragment is also created anew when the brand tab is picked in shangchangFragment, and such an instance has no saved state, so it starts at the top as before.

One alternative is to let the ListView produce its own state through onSaveInstanceState and feed that back after setAdapter. It is shorter, but it resolves the position through row ids, so its result would depend on how SortAdapter answers getItemId, which I would first have to check. It also gives me no say over a shorter list. Two integers are easier to reason about and go into a bundle without fuss.

Another option is to keep one SortAdapter and notify it of new data instead of replacing it, which leaves the scroll position alone. That needs a way to swap the adapter's list, or certainty that the model always refills the same ArrayList instance, and neither is something this fragment can promise. It would also do nothing for a recreated fragment, which starts with no adapter at all. Remembering the position solves both cases in one place and leaves the adapter untouched.

The position is an index, not a brand. If the server inserts three brands ahead of the visible one, the list stays at index 40 and shows a brand that used to be slightly higher up. Anchoring to an identity would need a stable key on BRAND, and I do not want to assume one here. For a list that probably changes rarely, the index is close enough and much better than a return to the top.

Some comments need to keep pace. The description of ct_brand says that each call makes a fresh adapter and sets it, which stays true but now leaves out that the position is carried across. The comment on OnMessageResponse and the summary at the head of the file get the same addition. No signature changes, and the response is still handled whatever its status, so callers have nothing to adapt.

A test should scroll the list partway into a row, deliver a second response and check both the first visible position and the row's top after layout. It should then deliver two responses without a layout between them, since a naive version fails exactly there. Recreating the fragment with a saved bundle, shrinking the data from 120 to 30 entries, and passing through an empty list cover the rest, along with a fresh fragment that must open at row 0.

@@ -4,6 +4,8 @@
  * OnMessageResponse then builds the letter side bar and the brand ListView from the model's
  * brandArrayList. A header image swaps the fragment container over to a shangchangFragment that is
  * created once and then reused. The activity is captured as context in onCreate.
+ * The scroll position of the brand list is remembered by the fragment, so that neither a new
+ * response nor a recreated fragment sends the user back to the first brand.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -73,10 +75,39 @@
 	FrameLayout brand_tab2;
 	TextView ct_cate1, ct_cate2;
 
+	private static final String STATE_BRAND_POSITION = "brand_position";
+	private static final String STATE_BRAND_TOP = "brand_top";
+	// First visible row of the brand list, or -1 as long as no position is known.
+	private int brandFirstPosition = -1;
+	// Distance of that row from the top of the list's content area, negative when the row is
+	// partly scrolled out.
+	private int brandFirstTop = 0;
+
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		context = getActivity();
+		// The brands are loaded again after a recreation, so the position is only kept here and is
+		// applied once the list has its adapter.
+		if ( savedInstanceState != null )
+		{
+			brandFirstPosition = savedInstanceState.getInt( STATE_BRAND_POSITION, -1 );
+			brandFirstTop = savedInstanceState.getInt( STATE_BRAND_TOP, 0 );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Without a filled list this keeps the values from an earlier reading or an earlier bundle,
+		// so they are passed on even if no response has arrived yet.
+		rememberBrandPosition();
+		if ( brandFirstPosition != -1 )
+		{
+			outState.putInt( STATE_BRAND_POSITION, brandFirstPosition );
+			outState.putInt( STATE_BRAND_TOP, brandFirstTop );
+		}
 	}
 
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -127,9 +158,13 @@
 	/**
 	 * Builds the brand list UI from brandModel.brandArrayList and needs the inflated view, so it
 	 * can only run after onCreateView. It runs from OnMessageResponse, and each call makes a fresh
-	 * SortAdapter and sets it on the list.
+	 * SortAdapter and sets it on the list. Setting an adapter moves a ListView back to its first
+	 * row, so the scroll position is read before and applied again afterwards.
 	 */
 	private void ct_brand() {
+		// This must come before brandSortListView is looked up again: after a view change the field
+		// still holds the previous list, which knows where the user was.
+		rememberBrandPosition();
 		ArrayList<BRAND> brandList = brandModel.brandArrayList;
 		sideBar = (SideBar) view
 				.findViewById(R.id.ct_sidrbar);
@@ -166,6 +201,44 @@
 		// The adapter is given the ListView itself as well as the brand list.
 		sortAdapter = new SortAdapter(brandSortListView,getActivity(), brandList);
 		brandSortListView.setAdapter(sortAdapter);
+		restoreBrandPosition();
+	}
+
+	/**
+	 * Reads the scroll position of the brand list into brandFirstPosition and brandFirstTop. The
+	 * old values stay if the list has no rows on screen.
+	 */
+	private void rememberBrandPosition() {
+		if (brandSortListView == null) {
+			return;
+		}
+		// There is no first row while the list is empty, and also between setAdapter and the next
+		// layout. The list would report position 0 then, which is not where the user was.
+		View firstRow = brandSortListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		brandFirstPosition = brandSortListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding itself, so it is taken out here.
+		brandFirstTop = firstRow.getTop() - brandSortListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the brand list to the remembered position. It has to run after setAdapter, which
+	 * discards any position set earlier.
+	 */
+	private void restoreBrandPosition() {
+		int count = sortAdapter.getCount();
+		// An empty list keeps the remembered position for a later response that has brands.
+		if (brandFirstPosition == -1 || count == 0) {
+			return;
+		}
+		if (brandFirstPosition < count) {
+			brandSortListView.setSelectionFromTop(brandFirstPosition, brandFirstTop);
+		} else {
+			// The new list is shorter, so its last brand is the closest one left.
+			brandSortListView.setSelection(count - 1);
+		}
 	}
 
 	public void onClick( View v )
@@ -181,7 +254,7 @@
 
 	/**
 	 * Every response rebuilds the brand list from the model's current data, whatever its url, JSON
-	 * or status.
+	 * or status. The list keeps its scroll position across the rebuild.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
